Submitting an order payment with a proof image, or uploading an image, assembles the whole multipart request body while the screen is still inside the call. The caller's thread, normally the UI thread, therefore pays for it right when the user taps. The three requests that carry an image should do that preparation only once the request is subscribed to, on whichever thread subscribes. Field names and values must stay as they are, and two prepared payments must not mix their values. A failure during preparation should now arrive as the request's error instead of being thrown at the caller.

The three methods that carry an image, uploadFile, postOrderPayMyWallet and postOrderPayUnderLine, look lazy because they return an Observable, but they are not lazy where it counts. Each one evaluates RequestBodyUtil.getRequestBodyFile or getRequestBodyValueAndFile as an argument of the service call, so the body exists before the method returns. The service lookup through DevRing.httpManager().getService happens at the same moment. Whatever thread the caller later picks for the subscription has no influence on that work.

The caller here is most likely a presenter reacting to a tap, so this is UI thread time spent just when the screen should respond. How much each body costs depends on what RequestBodyUtil does with the file, which I still have to check; at the least it turns every entry into a request part. I make no claim about milliseconds. The point is that work belonging to the network request runs in the one place where it can hold up drawing.

Observable.defer is the natural fit. The file already works with io.reactivex, the return type stays Observable, and the supplier runs once per subscription on the thread where the subscription reaches it. If callers apply subscribeOn with an io scheduler, which is probably the case with the common request helper of this library, the body is built there with no change on their side. A caller that subscribes on the UI thread gains nothing but loses nothing either, and that is worth confirming in the presenter.

Deferring alone would introduce a bug, because both payment methods fill the same mapValues after clearing it. Today that is tolerable, since the body is probably assembled from the map before anyone else can clear it. Once assembly waits for the subscription, a second payment prepared in between would replace the first one's fields. So each call needs its own map. I fill it right away from the arguments, because a few puts are cheap, and I leave only the body building and the service call inside the supplier. That also keeps the argument values fixed at call time and needs no locking.

Take postOrderPayMyWallet("12", true, "30.00", "1234", file) as an example. Under the present lines mapValues is cleared, then holds payid "12", ifquane as Boolean true, pay_amount "30.00" and payNo "1234", and the body is built before the method returns. Under the new lines a fresh map holds the same four pairs, the file still goes under payImg, and nothing is built until someone subscribes. The request that reaches the service has the same fields and values.

Now suppose postOrderPayUnderLine("7", "5", other) is called before that wallet Observable is subscribed. With deferred building over the shared map, the wallet request would go out with pk "7" and payNo "5", which is plainly wrong for a payment. With a map per call, the wallet request keeps its four pairs and the offline one keeps its two, whichever is subscribed first.

I considered only swapping the one-entry file maps for something smaller, or avoiding the clear. Either saves a tiny allocation and leaves the body on the caller's thread, so neither touches the actual problem. Starting a thread inside the model would be worse, since it would take the scheduling choice away from the subscriber. I use an anonymous Callable rather than a lambda because I don't know which language level the build is set to. The explicit Object type argument on defer keeps type inference out of the way, given that these methods return the raw Observable.

Some behaviour shifts. An exception thrown while the body is built, or during the service lookup, no longer leaves the method; defer delivers it through onError, where a payment screen probably handles failures already. A second subscription builds a new body instead of reusing the first. The file is looked at when the request starts, so it has to stay in place until then. The payment calls also stop writing to mapValues; other readers of that map are unlikely, but I should check for them. The activity module creates the model with new OrderPayMoneyModel(context), and that constructor call is unaffected.

The class comment describes the shared map being cleared, which becomes false, so it has to describe the new arrangement. A test should pin three things: that calling any of the three methods does not touch the service until subscription, that two payments prepared back to back and subscribed in reverse order each carry their own values, and that a failure in body building reaches the observer's onError. Checking that ifquane is still a Boolean and payNo still carries the yunfei argument guards the request format.

@@ -1,7 +1,8 @@
 /*
  * Handles order payment requests: uploading an image, loading payment info, paying from the
- * wallet, paying offline with a proof image, and WeChat payment. The payment posts fill the shared
- * mapValues map, clearing it first, and attach the image as the "payImg" part. All requests return
+ * wallet, paying offline with a proof image, and WeChat payment. Requests that carry an image build
+ * their body on subscription, on the subscribing thread. The payment posts fill a values map of
+ * their own per call and attach the image as the "payImg" part. All requests return
  * unsubscribed Observables. A bus event asks the order manager to refresh.
  */
 package com.obredor.epoandroid.mvp.model;
@@ -16,10 +17,12 @@
 import com.jalletia.devring.DevRing;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class OrderPayMoneyModel implements IOrderPayMoneyModel {
 
@@ -31,10 +34,15 @@
 
     @Override
     public Observable uploadFile(final File file) {
-        Map<String, File> fileMap = new HashMap<>();
+        final Map<String, File> fileMap = new HashMap<>();
         // The file is sent as the single part named "image".
         fileMap.put("image", file);
-        return DevRing.httpManager().getService(UserService.class).upLoadFile(RequestBodyUtil.getRequestBodyFile(fileMap));
+        return Observable.<Object>defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                return DevRing.httpManager().getService(UserService.class).upLoadFile(RequestBodyUtil.getRequestBodyFile(fileMap));
+            }
+        });
     }
 
     @Override
@@ -44,28 +52,39 @@
 
     @Override
     public Observable postOrderPayMyWallet(String mPayid, boolean isWallet, String money, String payPwd, File proofImgPaht) {
-        mapValues.clear();
-        mapValues.put("payid", mPayid);
+        // Own map per call: the body is built later, when another payment may have been prepared.
+        final HashMap<String, Object> values = new HashMap<>();
+        values.put("payid", mPayid);
         // The wallet flag is stored as a Boolean object, not as 1 or 0 as in other requests.
-        mapValues.put("ifquane", isWallet);
-        mapValues.put("pay_amount", money);
-        mapValues.put("payNo", payPwd);
-        Map<String, File> map = new HashMap<>();
+        values.put("ifquane", isWallet);
+        values.put("pay_amount", money);
+        values.put("payNo", payPwd);
+        final Map<String, File> map = new HashMap<>();
         map.put("payImg", proofImgPaht);
-        return DevRing.httpManager().getService(UserService.class).postOrderPayMyWallet(
-                RequestBodyUtil.getRequestBodyValueAndFile(map, new RequestBodyBean(null, mapValues)));
+        return Observable.<Object>defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                return DevRing.httpManager().getService(UserService.class).postOrderPayMyWallet(
+                        RequestBodyUtil.getRequestBodyValueAndFile(map, new RequestBodyBean(null, values)));
+            }
+        });
     }
 
     @Override
     public Observable postOrderPayUnderLine(String pk, String yunfei, File day) {
-        mapValues.clear();
-        mapValues.put("pk", pk);
+        final HashMap<String, Object> values = new HashMap<>();
+        values.put("pk", pk);
         // The yunfei argument is sent under the payNo field name.
-        mapValues.put("payNo", yunfei);
-        Map<String, File> map = new HashMap<>();
+        values.put("payNo", yunfei);
+        final Map<String, File> map = new HashMap<>();
         map.put("payImg", day);
-        return DevRing.httpManager().getService(UserService.class).postOrderPayUnderLine(
-                RequestBodyUtil.getRequestBodyValueAndFile(map, new RequestBodyBean(null, mapValues)));
+        return Observable.<Object>defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                return DevRing.httpManager().getService(UserService.class).postOrderPayUnderLine(
+                        RequestBodyUtil.getRequestBodyValueAndFile(map, new RequestBodyBean(null, values)));
+            }
+        });
     }
 
     @Override
